When the registration form is submitted and a check fails, the focus stays wherever it was, often on the last field, so on a keypad phone the user has to work out which entry is wrong and step back to it. A failed check should put the focus on the field it concerns; when the two secret entries differ, that is the repeated one. Key navigation must then continue from that field. Switching between the short and long forms, which already focuses the first field, should also restart navigation there. The checks, their order and their messages stay as they are.

Action 2002 runs its checks in order and stops at the first one that fails. Each failing branch passes one label to GameCanvas.a and leaves the switch. None of them touches the dirty flags, selection or thirdButton, so the form comes back with the focus exactly where it was at submission. The code already knows which field it has just rejected and does nothing with that.

Focus here is really three pieces of state that have to agree: one dirty flag per field, the selection index, and thirdButton, which takes the sprite of the focused field. The key branch in handleButtons sets the flags and the button from selection. Actions 1002 and 10021 set flags and button by hand and leave selection alone. Putting a seventh and eighth variant of that into the failing checks would make disagreement more likely, so I want one private method, focusField, that takes an index and sets all three.

Take the name "abc" with the second and third fields filled, submitted while the fourth field is focused and selection is 3. The characters pass, the length 3 is below 5, and Labels.aQ goes to GameCanvas.a. Today fourthItem.dirty stays true and firstItem.dirty stays false, so the next typed key most likely goes into the fourth field. With the new behaviour selection is 0, only firstItem is dirty, and thirdButton is firstItem.sprite, so the user can correct the name straight away.

The second example is a name of "abcdef" with "secret1" in secondItem and "secret2" in thirdItem. The equality check fails and Labels.aR is passed on. Today the focus does not move; afterwards selection is 2 and thirdItem is the dirty one. I pick the third field because it is the one meant to repeat the second. The typo may of course be in the second, but that field is the immediate neighbour. I do not clear either text, since throwing away input is a bigger decision than moving the focus.

The remaining branches map directly. An empty name and a disallowed character both concern field 0, an empty secondItem is 1, and an empty thirdItem is 2. An empty fourthItem is not a failure, it only selects a different confirmation, so nothing moves there. I call focusField before GameCanvas.a in each branch, so the form is already in its final state whatever that call goes on to do. The character loop leaves through return, so the call has to sit ahead of that too.

Actions 1002 and 10021 belong to the same change because they show what happens when selection is forgotten. Both make firstItem dirty but keep the old index. If 10021 fires while selection is 3, the first field is focused yet the index still says 3, and the next key move is probably computed from 3 rather than from 0. It also leaves fourthItem.dirty set, because that case resets only the third and second fields. Calling focusField(0) in both cases brings the index and all the flags into line, and this restart of navigation is something users will notice.

The key branch in handleButtons can use the method as well, with the selection it has already worked out. The results for 0 and 1 are the same as now. With extraItems on, 2 and 3 also behave as now. With extraItems off, 2 and 3 today clear the first two flags and leave thirdButton alone, and I keep that: the method accepts those indices, focuses nothing and does not touch the button. The one difference is that the third and fourth flags are then forced to false instead of keeping their last value, which is the safer state for fields that the short form does not use.

Because focusField reads extraItems, the order in the two switching cases matters. Each already assigns extraItems first, and for index 0 the result would be the same either way, but I keep that order so the method always sees the form being shown. For action 2002 I assume the long form is active, since that action is the registration step; the field it may focus at index 2 exists for the user only there.

An alternative would be to have the failing branches set only selection and let something later derive the flags from it. The block in handleButtons that does this runs only when n[2] or n[8] is set, so the focus would not move until the next navigation key. Another would be a helper that takes both message and index and does the reporting too. That hides the GameCanvas.a calls for little gain, so I leave them in place.

A test should drive action 2002 once per failing branch, starting with the focus on the fourth field, and check that exactly one field is dirty, that it is the expected one, and that thirdButton matches its sprite. It should also confirm that a submission passing every check moves nothing, and that after 10021 from the fourth field the next move starts at the first. One thing to check by hand is touch input, since the fields probably react to taps in their own update code and I want to be sure the two do not fight.

@@ -347,6 +347,28 @@
     }
 
     /**
+     * Focuses the field with the given index and keeps selection in step, so the next key move
+     * starts from that field. While extraItems is off, 2 and 3 leave no field focused and
+     * thirdButton unchanged.
+     */
+    private void focusField(int index) {
+        selection = index;
+        firstItem.dirty = index == 0;
+        secondItem.dirty = index == 1;
+        thirdItem.dirty = extraItems && index == 2;
+        fourthItem.dirty = extraItems && index == 3;
+        if (firstItem.dirty) {
+            thirdButton = firstItem.sprite;
+        } else if (secondItem.dirty) {
+            thirdButton = secondItem.sprite;
+        } else if (thirdItem.dirty) {
+            thirdButton = thirdItem.sprite;
+        } else if (fourthItem.dirty) {
+            thirdButton = fourthItem.sprite;
+        }
+    }
+
+    /**
      * Sends the client info before the triple of name, secondItem text and fourthItem text.
      * Actions 4000 and 4001 both end here.
      */
@@ -604,35 +626,7 @@
         }
         if (GameCanvas.n[2] || GameCanvas.n[8]) {
             GameCanvas.clearFlagsA();
-            // Exactly one field is given the dirty flag, and thirdButton becomes that field's
-            // sprite.
-            if (selection == 1) {
-                firstItem.dirty = false;
-                secondItem.dirty = true;
-                thirdItem.dirty = false;
-                fourthItem.dirty = false;
-                thirdButton = secondItem.sprite;
-            } else if (selection == 0) {
-                firstItem.dirty = true;
-                secondItem.dirty = false;
-                thirdItem.dirty = false;
-                fourthItem.dirty = false;
-                thirdButton = firstItem.sprite;
-            } else {
-                firstItem.dirty = false;
-                secondItem.dirty = false;
-                // The else-if belongs to the inner if, so both branches apply only with
-                // extraItems. Otherwise, selection 2 or 3 leaves no field focused.
-                if (extraItems) if (selection == 2) {
-                    thirdItem.dirty = true;
-                    fourthItem.dirty = false;
-                    thirdButton = thirdItem.sprite;
-                } else if (selection == 3) {
-                    fourthItem.dirty = true;
-                    thirdItem.dirty = false;
-                    thirdButton = fourthItem.sprite;
-                }
-            }
+            focusField(selection);
         }
         // GameCanvas.b is tested against each field's rectangle in order, and only selection
         // changes here, not the dirty flags. A miss sets 2, unless the fourth field is hit with
@@ -677,11 +671,7 @@
                 // Switches to the four-field form with focus on the first field. The new left
                 // button fires 10021, which switches back.
                 extraItems = true;
-                thirdItem.dirty = false;
-                fourthItem.dirty = false;
-                secondItem.dirty = false;
-                firstItem.dirty = true;
-                thirdButton = firstItem.sprite;
+                focusField(0);
                 firstButton = new MenuButton(Labels.bd, this, 10021, null);
                 break;
 
@@ -762,9 +752,10 @@
 
             // The checks run in order and stop at the first failure. For example, the name "abc"
             // with the other fields filled passes the character checks but fails the length check,
-            // since 3 is below 5.
+            // since 3 is below 5. Each failure also focuses the field it concerns.
             case 2002: {
                 if (firstItem.getText().equals("")) {
+                    focusField(0);
                     GameCanvas.a(Labels.aM);
                     break;
                 }
@@ -772,6 +763,7 @@
                 int i = 0;
                 while (i < nameChars.length) {
                     if (!GameScreen4.isAllowedChar(nameChars[i])) {
+                        focusField(0);
                         GameCanvas.a(Labels.aN);
                         // return works like break here, since nothing follows the switch.
                         return;
@@ -779,15 +771,18 @@
                     ++i;
                 }
                 if (secondItem.getText().equals("")) {
+                    focusField(1);
                     GameCanvas.a(Labels.aO);
                     break;
                 }
                 if (thirdItem.getText().equals("")) {
+                    focusField(2);
                     GameCanvas.a(Labels.aP);
                     break;
                 }
                 thirdItem.getText().equals("");
                 if (firstItem.getText().length() < 5) {
+                    focusField(0);
                     GameCanvas.a(Labels.aQ);
                     break;
                 }
@@ -795,6 +790,7 @@
                 // leads to the GameCanvas.K dialog with action 4000, and an empty one leads to the
                 // plain dialog with 4001.
                 if (!secondItem.getText().equals(thirdItem.getText())) {
+                    focusField(2);
                     GameCanvas.a(Labels.aR);
                     break;
                 }
@@ -851,10 +847,7 @@
             // Returns to the two-field form and restores the left button saved in activeButton.
             case 10021:
                 extraItems = false;
-                thirdItem.dirty = false;
-                secondItem.dirty = false;
-                firstItem.dirty = true;
-                thirdButton = firstItem.sprite;
+                focusField(0);
                 firstButton = activeButton;
                 break;
 
